The app saves the server's time together with the local clock reading taken when the response arrives, but nothing here turns that pair back into a usable time. Any screen that needs the server's current time has to know the two preference keys and do the arithmetic itself. Please let Kotlin and Java callers ask for an estimate of the server's current time, in seconds. Before any successful sync, it should return the device's own time. If the device clock is set back, the estimate must never fall below the last time the server gave. What is stored must stay the same.

When a time response arrives with an entity, the callback writes timeEntity.time under "server_time" and System.currentTimeMillis() / 1000 under "client_time", both through the same editor. The second value only makes sense as a reference point: subtracting it from a later clock reading gives the time that has passed since the server answered. This object records both halves and offers no way to combine them, although combining them is the only obvious reason to store the local reading.

Without that step, a caller who wants the server's time must repeat both key strings, know that "client_time" is in seconds, and decide what to do when no sync has succeeded. DorsaniaDetailFragment and SplashScreenActivity both start a sync, so the stored pair is refreshed from more than one screen. The rule for reading it back belongs beside the code that writes it. I add getServerTime, which takes a Context and is marked @JvmStatic so that Java code can call it without going through INSTANCE.

The calculation is the stored server time plus the seconds elapsed on the local clock. Suppose the server answered 1700000600 while the device read 1700000000. When the device later reads 1700000050, the stored value alone still says 1700000600 and is 50 seconds old. The new function returns 1700000650, which corrects both the age of the value and the 600-second difference between the two clocks.

The local clock can also move backwards. If the user sets that same device to 1699990000, the plain difference is -10000, and the estimate would land at 1699990600, earlier than a time the server has already confirmed. I therefore limit the elapsed part to zero or more, so this case returns 1700000600. A clock set forward cannot be told apart from real waiting by these two values, so the estimate runs ahead until the next successful sync. A monotonic reading would help there, but it restarts at reboot and would need another stored value, which is more than this feature justifies.

Before the first successful sync neither key exists, and the comment in the callback notes that a null entity writes neither. In that state I return the local time in seconds, so callers always get a usable number, and I check for both keys rather than trusting a default of zero. A default of zero for both would give the same number by accident, but a store holding only one key would give nonsense. The price is that the return value does not reveal whether a sync has happened, so the KDoc states the fallback.

The unit needs care. "client_time" is clearly in seconds, and the sum is only right if the server's value is in seconds too. Storing a seconds reading beside it suggests that this is so, but TimeEntity should still be checked. I leave the stored number as it arrives and do not try to guess its unit from its size.

The key names now have a reader as well as a writer, so I move them into private constants that keep the exact strings "server_time" and "client_time". The division by 1000 likewise moves into one small private function used on both sides, so that the two readings cannot drift into different units. Preferences saved by an installed version therefore remain readable, and the callback still writes the same values. The opening comment also has to mention the estimate, since it describes what this code is for.

Tests should pin down four cases: the 50-second example, the clock set back, an empty store, and a store with only one of the keys. Since the function reads the real clock, a test can write "client_time" relative to the current time and allow a second of tolerance. One small limit remains: the two keys are read separately, so a background caller that overlaps a fresh sync could mix an old value with a new one for a single call. The callback runs on the main thread, so callers there cannot hit this.

@@ -1,6 +1,7 @@
 /*
- * Tells a first install from an update by scanning the keys in default SharedPreferences, and
- * stores the server's time next to the local clock reading taken when the response arrives.
+ * Tells a first install from an update by scanning the keys in default SharedPreferences,
+ * stores the server's time next to the local clock reading taken when the response arrives, and
+ * estimates the server's current time from that stored pair.
  */
 package app.analytics3
 
@@ -17,6 +18,10 @@
  * 首次启动与服务器校时
  */
 object FirstLaunchHelper {
+
+    // Saved by installed versions as well, so these names must not change.
+    private const val KEY_SERVER_TIME = "server_time"
+    private const val KEY_CLIENT_TIME = "client_time"
 
     /**
      * 用户首次启动标识
@@ -43,6 +48,31 @@
     }
 
     /**
+     * 根据最近一次校时推算服务器当前时间，单位为秒
+     * 尚未校时成功时返回本地时间
+     */
+    @JvmStatic
+    fun getServerTime(context: Context): Long {
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val localTime = localTimeInSeconds()
+        if (!sharedPreferences.contains(KEY_SERVER_TIME)
+            || !sharedPreferences.contains(KEY_CLIENT_TIME)) {
+            return localTime
+        }
+        val serverTime = sharedPreferences.getLong(KEY_SERVER_TIME, localTime)
+        val clientTime = sharedPreferences.getLong(KEY_CLIENT_TIME, localTime)
+        // If the local clock was set back since the last sync, the difference is negative; count
+        // it as zero so the estimate never falls below the time the server gave.
+        val elapsed = (localTime - clientTime).coerceAtLeast(0L)
+        return serverTime + elapsed
+    }
+
+    /**
+     * 本地时间，单位为秒
+     */
+    private fun localTimeInSeconds(): Long = System.currentTimeMillis() / 1000
+
+    /**
      * 通过服务器获取当前校时的时间并存至本地
      */
     @JvmStatic
@@ -58,10 +88,10 @@
                 override fun onResponse(timeEntity: TimeEntity?) {
                     val edit = sharedPreferences.edit()
                     timeEntity?.let {
-                        edit.putLong("server_time", timeEntity.time)
+                        edit.putLong(KEY_SERVER_TIME, timeEntity.time)
                         // client_time is in seconds (milliseconds / 1000), e.g. 1700000000123 ms
                         // stores 1700000000; a null entity writes neither key.
-                        edit.putLong("client_time", System.currentTimeMillis() / 1000)
+                        edit.putLong(KEY_CLIENT_TIME, localTimeInSeconds())
                         edit.apply()
                     }
                 }
